Atom feeds may put real markup inside an entry's content or inside a title. Today only the text after the last nested tag starts is kept, so a description of several paragraphs shrinks to its final one and a title with an emphasised word loses its beginning. Tags nested there can also be mistaken for fields of the entry or feed.

Readers should get the whole text: each paragraph or similar block of a description on its own line, a title on a single line, and nothing nested treated as a field. Titles and descriptions without nested tags must come out exactly as now.

The handler keeps one text buffer and empties it at every start tag. The comment above that call states the consequence plainly: an element with children keeps only the text after its last child begins. For flat elements such as an id or an update time that is harmless, because they have no children. For a title or a content element it is a loss, since Atom lets both carry inline XHTML instead of plain or escaped text.

The size of the loss depends on where the last nested tag happens to stand. Take a content element holding a div with two paragraphs, the first reading "A short tale." with an em around "short", the second reading "Second part." The buffer is emptied at the content, at the div, at the first p, at the em and again at the second p. When the content closes, the trimmed buffer is just "Second part.", and the opening of the description has vanished without any error.

Titles suffer the same way, only more visibly. A title holding a div with "The", an em around "Long", then "Road" is emptied for the last time at the em, so its value is "Long Road". That looks like a legitimate title, which makes the fault easy to miss when browsing a catalogue.

There is a second effect with the same cause. Since startElement judges every element by its tag name alone, an element called link that sits inside a description goes down the same branch as a real link of the entry, and a nested title tag ends up at the end handler like any other title. So what I need is not only a buffer that survives nested tags, but also knowledge that the parser is currently inside a piece of text where tag names carry no meaning for the feed.

The smallest idea would be to stop clearing the buffer when the handler is inside content. That keeps the words but glues paragraphs together: "A short tale." and "Second part." become "A short tale.Second part." when the markup has no whitespace between the tags. It also carries all the indentation of a pretty-printed feed into the description. I want a result that reads like text, so block boundaries have to count.

At the other extreme I could rebuild the markup as a string and pass HTML along. That would change what the description field holds for such feeds, from readable text to tags, and every place that shows it would have to cope. Producing plain lines stays closer to what the handler yields at present for nested markup, which is text without tags.

I therefore keep a depth counter. A title or content start tag sets markupDepth to 1, and every start tag below it raises the counter, notes that markup is present and returns before any of the field tests. The matching end tags lower it and return as well. Only the closing tag of the title or content itself, at depth 1, gets through to the usual handling. Because the counter follows nesting and not names, a title tag inside a description cannot close or overwrite anything.

While inside, the text buffer runs on across inline tags such as em or a, and is turned into a finished line at the start and the end of each block tag. Finishing a line collapses runs of whitespace into one space, trims, and ignores the result if it is empty. So a br, whose start and end both finish a line, produces one break and not a blank line, and a div directly around a p adds nothing of its own. Table cells count as blocks too, because otherwise neighbouring cells would fuse into one word.

With that, the first example runs as follows. The div and the first p find an empty buffer, the em leaves it alone, and the closing p stores "A short tale."; the second paragraph then stores "Second part." At the closing content tag the value is "A short tale.", a newline, and "Second part." For the title example the em no longer clears anything, the closing div finishes one line, and the value is "The Long Road".

A title needs different treatment from a description in one respect. If it contains a br or two blocks, a newline in it would probably upset whatever list row shows it, so its lines are joined with a space. I choose the separator when the outer element opens, as that is where the tag name is known. The joining code then does not have to care which of the two it serves.

The whitespace rule must not leak into flat text. A plain description today keeps its inner line breaks and loses only leading and trailing whitespace, and escaped HTML arrives as ordinary characters with no nested start tags at all. I keep a separate flag for markup having been seen, and when it is not set the value is the trimmed buffer, as at present. A content of "First", a newline and "Second" thus gives the same string before and after. The flag and the collected lines are reset once the value is taken, so an entry with markup cannot affect the next one.

Nothing changes for callers in terms of signatures: OpdsHomeActivity constructs the handler with a FeedInfo and reads getBooks, and both keep working as they are. What it can notice is longer summaries and titles from feeds that use nested markup, and line breaks within the summaries. Whether the view that shows a summary honours newlines still has to be checked; if it treats the text as HTML, the breaks would probably fold into spaces, which is still better than losing the paragraphs. I also accept that pre loses its inner layout, since its whitespace collapses like any other.

A test should feed small documents through a SAX parser and pin the two examples above, along with a br and a pair of table cells. It should include a flat description with an inner newline to prove that it is left alone, and a description containing nested link and title elements to prove that the entry's own title and links survive. Finally, an entry with markup followed by a plain one guards the reset, and running the cases both with and without namespace awareness covers the two ways tag names reach the handler.

@@ -2,7 +2,9 @@
  * SAX callbacks that build the entry list during one parse. The book field is non-null only
  * between an entry's start and end tags, and that decides whether a link, title or update time
  * belongs to the entry or to the feed. Text is gathered between a start tag and the next end tag,
- * then used by endElement. Read getBooks after the parse; entries appear in document order.
+ * then used by endElement; a title or content with markup inside is gathered up to its own end
+ * tag, and nothing within it counts as a field. Read getBooks after the parse; entries appear in
+ * document order.
  */
 package com.zalrovik.mzbook.opdsparser;
 
@@ -10,18 +12,33 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads an Atom/OPDS feed: each entry becomes an OpdsEntry (a navigable entry links to another
  * catalogue, a book has an epub acquisition link); the feed's title, update time, next page and
- * OpenSearch template go into the FeedInfo. Links stay as written, relative to the feed.
+ * OpenSearch template go into the FeedInfo. Links stay as written, relative to the feed. Markup
+ * nested in a title or content is reduced to its text.
  */
 class FeedHandler extends DefaultHandler {
+    // Elements that stand on a line of their own; all others run on within the line.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "hr", "li", "dt", "dd", "blockquote", "pre", "td", "th",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
     private final FeedInfo feedInfo;
     private final List<OpdsEntry> books = new ArrayList<>();
     private final StringBuilder text = new StringBuilder();
+    // finished lines of the title or content being read, used only when it has markup inside
+    private final StringBuilder lines = new StringBuilder();
     private OpdsEntry book;
+    // open elements from the title or content inwards, itself included; 0 outside of both
+    private int markupDepth;
+    private boolean hasMarkup;
+    private char lineSeparator;
 
     FeedHandler(FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
@@ -44,9 +61,23 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String tag = tag(localName, qName);
-        // Cleared at every start tag, so an element with children keeps only the text after its
-        // last child begins.
+        if (markupDepth > 0) {
+            // Inside a title or content a tag only shapes the text, whatever its name.
+            markupDepth++;
+            hasMarkup = true;
+            if (BLOCK_TAGS.contains(tag)) {
+                endLine();
+            }
+            return;
+        }
+        // Cleared at every start tag outside a title or content, so any other element with
+        // children keeps only the text after its last child begins.
         text.setLength(0);
+        if (OpdsConstants.TAG_TITLE.equals(tag) || OpdsConstants.TAG_CONTENT.equals(tag)) {
+            markupDepth = 1;
+            // a title stays on one line
+            lineSeparator = OpdsConstants.TAG_TITLE.equals(tag) ? ' ' : '\n';
+        }
         if (OpdsConstants.TAG_ENTRY.equals(tag)) {
             book = new OpdsEntry();
         } else if (OpdsConstants.TAG_LINK.equals(tag)) {
@@ -59,6 +90,22 @@
             // Several categories join in order: "Fiction" then "Poetry" give "Fiction, Poetry".
             book.setGenre(book.getGenre().isEmpty() ? label : book.getGenre() + ", " + label);
         }
+    }
+
+    /**
+     * Moves the gathered text to the finished lines, with each run of whitespace as one space.
+     * Blank text adds no line.
+     */
+    private void endLine() {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        text.setLength(0);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append(lineSeparator);
+        }
+        lines.append(line);
     }
 
     private void link(String rel, String type, String href) {
@@ -95,10 +142,33 @@
         text.append(ch, start, length);
     }
 
+    /**
+     * Returns the text of the element that ends now and leaves any title or content. Text without
+     * markup inside is only trimmed and keeps its own line breaks.
+     */
+    private String takeText() {
+        markupDepth = 0;
+        if (!hasMarkup) {
+            return text.toString().trim();
+        }
+        endLine();
+        String value = lines.toString();
+        lines.setLength(0);
+        hasMarkup = false;
+        return value;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = tag(localName, qName);
-        String value = text.toString().trim();
+        if (markupDepth > 1) {
+            markupDepth--;
+            if (BLOCK_TAGS.contains(tag)) {
+                endLine();
+            }
+            return;
+        }
+        String value = takeText();
         if (OpdsConstants.TAG_ENTRY.equals(tag)) {
             books.add(book);
             book = null;
